The room details tests only ever switch things on. Key lock, away, hot water boost, summer and the timer unit's switch are each tapped once and checked in their new state, and the temperature list is only ever scrolled upward. Nothing checks that a second tap sends the opposite value to the stat, or that the next poll hides the icon again and leaves the toggle off. A screen that could lock a stat but never unlock it would pass today. The suite should cover the way back for each of these controls, including a scroll down to a lower temperature.

Right now each toggle on the details screen is tapped only once in any test, and every one of them runs in the same direction. The heating room test clicks tglBtnLock, waits until the hub's stat 1 reports keyLock() == 1, polls, and checks that imgLock is VISIBLE. The away test waits for runMode() == 1 and the frost icon. The hot water test waits for hotWater() and a summer runMode() of 1 and then checks imgHotWater and that tglSummer is checked. The timer unit test waits for hotWater() on stat 5 and for txtTemp to read "ON". None of them taps a second time.

That gap matters because the screen decides what to send from a toggle's state at the moment of the tap. An inverted check, or a click handler that always sends the "on" value, would go unnoticed. The same goes for a poll that sets an icon to visible but never hides it. These are the bugs users would actually hit: a stat they can lock but not unlock, or a frost icon that stays after away is cancelled.

So I want a matching "tapped again" case for each control. Each one runs the first tap the way the existing test does, waits for the hub, polls, then taps again. It waits for the hub to report the opposite value, polls once more, and checks the screen. The hub side is the firm part of the check, because the stand-in hub's stat methods are already the source of truth in every existing test that writes to a stat. On the screen side I check two things: the icon is no longer VISIBLE, and the ToggleButton is no longer checked.

For the icons I deliberately assert getVisibility() != View.VISIBLE rather than equality with GONE or INVISIBLE. The existing tests only ever compare against VISIBLE, and the hidden state the screen uses is probably one of the other two. Pinning one of them would tie the tests to a layout detail that has nothing to do with whether the toggle works. That needs assertFalse for the checked state, which the file does not yet import from org.junit.Assert, so one import goes in beside assertEquals.

The poll helper matters for every second tap. It zeroes lastLocked and lastScrolled and then runs idleFor(10000). By its own comment, icons follow what the poll reads rather than the tap. I call it after the first tap as well as the second. That way the second tap acts on a screen that has already caught up with the hub. A screen that never re-read the stat could otherwise only appear to toggle back.

For away on stat 1 the first tap moves runMode from where it starts to 1. I expect the second tap to bring it back to 0. The existing test only shows 1 as the frost value, so 0 as the way back is the natural reading, and the hub is what will confirm it. The same holds for summer on stat 3: the first tap is already known to give runMode 1, and the second should return it to 0. Boost is a boolean on the hub, so its way back is simply !hotWater(). I keep boost and summer in one case, like the existing test, because they share stat 3. Running both reversals there also shows that undoing one does not disturb the other.

The timer unit is the case where the screen text is the clearest signal. The existing test establishes that stat 5 opens reading "OFF" and reads "ON" after the switch and a poll. My case taps tglTimer, waits for hotWater(), polls, and waits for "ON". Then it taps again, waits for !hotWater(), polls, and waits for the text to return to "OFF". I use waitFor for the text, as the existing test does, because the label may trail the poll slightly. Finally it asserts the toggle is unchecked.

The scroll side has a different gap. The only scroll test moves the list to position 19 and expects a set temperature of 24. By the file's own pairing, position n holds n + 5 degrees. Nothing checks a move back down, so a screen that only handled increases, or that ignored a second scroll within its pause, would pass. I want a case that scrolls to 19, waits for 24, polls, and checks that selectedIndex is 19. Then it scrolls to 15 and expects 20, which is also below the stat's starting 21.

To scroll twice I would otherwise copy the reflection block: reading AbsListView's private mOnScrollListener, setting it accessible, then playing TOUCH_SCROLL, setSelection, idleFor(100) and IDLE. Copying that into a second test invites the two copies to drift apart. So I pull it into a small helper that takes the list and a position, in the same style as the file's existing open and setHoliday helpers. The existing scroll test then calls it with 19. Its checks stay exactly as they are: the same wait for setTemp() == 24 under the same "set temperature" label. The reflection comment moves with the code it explains. The comment about the touch scroll, the move and the idle stays in the test, next to the number it justifies.

Calling poll between the two scrolls is deliberate. It zeroes lastScrolled, so the screen's pause after a scroll cannot swallow the second one. It also gives the poll a chance to reselect the position from the hub's new set temperature. That is what makes the selectedIndex of 19 a meaningful check and not just the setSelection call echoed back. The tempHold test already relies on selectedIndex following the stat: it expects 17 after a hold at 22. By the pairing, a set temperature of 24 gives index 19.

Working through two examples under the current suite: a screen whose lock handler always sent keyLock 1 passes heatingRoomShowsItsTemperatureAndKeyLockIsSent, because the first tap sends 1. With the new case, the second tap also sends 1, the wait for keyLock() == 0 never ends, and the test fails. Likewise, a list handler that ignored positions below the current one passes the existing scroll test, which sends 24 from 21. The new case's move to position 15 would leave the hub at 24, and the wait for 20 fails.

I considered reversing inside the existing tests instead of adding new ones. That would either weaken what they check at their end or make each test depend on both directions at once. Separate cases keep each existing check exactly where it is and name the reverse behaviour directly. The hold, holiday, water boost and countdown screens already cover their own undo paths or have a single direction by design. The holiday is cancelled and the water boost has btnCancelBoost. So the new cases are only for the toggles and the list, which today have none.

@@ -8,6 +8,7 @@
 import static com.zenletro.engineroom.nuheat.HubTestSupport.text;
 import static com.zenletro.engineroom.nuheat.HubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,22 +84,55 @@
     }
 
     @Test
-    public void scrollingTheListSendsTheTemperatureItStopsOn() throws Exception {
-        HMRoomDetails details = open(1);
-        ListView list = (ListView) details.findViewById(R.id.tempValues);
+    public void keyLockTappedAgainUnlocks() throws Exception {
+        HMRoomDetails details = open(1);
+        ToggleButton lock = (ToggleButton) details.findViewById(R.id.tglBtnLock);
+        lock.performClick();
+        waitFor("key lock", () -> hub.stats.get(1).keyLock() == 1);
+        poll(details);
+        // A second tap is expected to send the unlock, and the next poll to hide the icon and leave
+        // the toggle off.
+        lock.performClick();
+        waitFor("no key lock", () -> hub.stats.get(1).keyLock() == 0);
+        poll(details);
+        assertTrue(details.findViewById(R.id.imgLock).getVisibility() != View.VISIBLE);
+        assertFalse(lock.isChecked());
+    }
+
+    /** Plays a touch scroll that moves the list to a position and goes idle there. */
+    void scrollTo(ListView list, int position) throws Exception {
         // ListView offers no public getter for its scroll listener, so AbsListView's private field
         // is read by reflection and called directly to play a touch scroll.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         OnScrollListener scroll = (OnScrollListener) field.get(list);
-
+        scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.setSelection(position);
+        idleFor(100);
+        scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void scrollingTheListSendsTheTemperatureItStopsOn() throws Exception {
+        HMRoomDetails details = open(1);
+        ListView list = (ListView) details.findViewById(R.id.tempValues);
         // A touch scroll, a move to position 19 and then going idle is what sends a temperature.
         // By the n + 5 pairing, position 19 sends 24.
-        scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(19);
-        idleFor(100);
-        scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 19);
         waitFor("set temperature", () -> hub.stats.get(1).setTemp() == 24);
+    }
+
+    @Test
+    public void scrollingBackDownSendsTheLowerTemperature() throws Exception {
+        HMRoomDetails details = open(1);
+        ListView list = (ListView) details.findViewById(R.id.tempValues);
+        scrollTo(list, 19);
+        waitFor("set temperature", () -> hub.stats.get(1).setTemp() == 24);
+        poll(details);
+        assertEquals(19, details.selectedIndex);
+        // A second scroll down to position 15 is expected to send 20, below the stat's starting 21.
+        scrollTo(list, 15);
+        waitFor("lower set temperature", () -> hub.stats.get(1).setTemp() == 20);
     }
 
     @Test
@@ -122,6 +156,23 @@
     }
 
     @Test
+    public void awayTappedAgainReturnsToHeating() throws Exception {
+        HMRoomDetails details = open(1);
+        ToggleButton away = (ToggleButton) details.findViewById(R.id.tglBtnAway);
+        away.performClick();
+        waitFor("frost run mode", () -> hub.stats.get(1).runMode() == 1);
+        poll(details);
+        assertTrue(away.isChecked());
+        // A second tap is expected to put the stat's run mode back to 0 and, after the next poll,
+        // hide the frost icon.
+        away.performClick();
+        waitFor("heating run mode", () -> hub.stats.get(1).runMode() == 0);
+        poll(details);
+        assertTrue(details.findViewById(R.id.imgFrost).getVisibility() != View.VISIBLE);
+        assertFalse(away.isChecked());
+    }
+
+    @Test
     public void hotWaterBoostAndSummerTogglesOfAHotWaterStat() throws Exception {
         HMRoomDetails details = open(3);
         ((ToggleButton) details.findViewById(R.id.tglBtnBoost)).performClick();
@@ -131,6 +182,27 @@
         poll(details);
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgHotWater).getVisibility());
         assertTrue(((ToggleButton) details.findViewById(R.id.tglSummer)).isChecked());
+    }
+
+    @Test
+    public void hotWaterBoostAndSummerTappedAgainSwitchOff() throws Exception {
+        HMRoomDetails details = open(3);
+        ToggleButton boost = (ToggleButton) details.findViewById(R.id.tglBtnBoost);
+        ToggleButton summer = (ToggleButton) details.findViewById(R.id.tglSummer);
+        boost.performClick();
+        waitFor("hot water", () -> hub.stats.get(3).hotWater());
+        summer.performClick();
+        waitFor("summer run mode", () -> hub.stats.get(3).runMode() == 1);
+        poll(details);
+        // Each toggle tapped a second time is expected to undo its first tap on the stat, and the
+        // poll after to hide the hot water icon and leave summer off.
+        boost.performClick();
+        waitFor("no hot water", () -> !hub.stats.get(3).hotWater());
+        summer.performClick();
+        waitFor("winter run mode", () -> hub.stats.get(3).runMode() == 0);
+        poll(details);
+        assertTrue(details.findViewById(R.id.imgHotWater).getVisibility() != View.VISIBLE);
+        assertFalse(summer.isChecked());
     }
 
     @Test
@@ -300,4 +372,21 @@
         poll(details);
         waitFor("5:00", () -> text(details, R.id.txtStaticSet).equals("5:00\n Remaining"));
     }
+
+    @Test
+    public void timerUnitSwitchedOffReadsOffAgain() throws Exception {
+        HMRoomDetails details = open(5);
+        ToggleButton timer = (ToggleButton) details.findViewById(R.id.tglTimer);
+        timer.performClick();
+        waitFor("timer on", () -> hub.stats.get(5).hotWater());
+        poll(details);
+        waitFor("ON", () -> text(details, R.id.txtTemp).equals("ON"));
+        // A second tap is expected to switch the unit off again, and the next poll to bring back
+        // the OFF it opened with.
+        timer.performClick();
+        waitFor("timer off", () -> !hub.stats.get(5).hotWater());
+        poll(details);
+        waitFor("OFF", () -> text(details, R.id.txtTemp).equals("OFF"));
+        assertFalse(timer.isChecked());
+    }
 }
